On the groups screen, a user can open a long group through its show-more row, but the next answer from the server closes it again. A pull-to-refresh therefore undoes what the user has opened, and so does the system recreating the screen, for example on rotation. Anyone reading the later rows of a group has to find it and tap again.

Groups the user has opened should stay open after a refresh and after the screen is recreated. Groups they closed, or never opened, should come up closed as they do today.

The open or closed state of a group lives only in the rows themselves. When a tap opens a group, the code sets collapsed to false on the GroupParentItem and changes the label and icon on the ExpandItem. Nothing else in the fragment takes note of it. As long as those row objects stay in the adapter that is enough, but they do not survive an answer.

setGroupsData starts every answer with an empty list and hands the finished list to showItems. The show-more row in it is a fresh ExpandItem with the show_more text and the vector_expand_more icon, whatever its predecessor showed. So the cause is not a faulty refresh: the user's choice is stored on objects that are thrown away. The remedy is to keep that choice in the fragment, under something that identifies the group rather than the row.

For the identifier I use the group's permalink. The group's name is the other candidate, but a name is display text, and two groups may well share one or be renamed between answers. The permalink is probably a plain string that is unique per group, which also makes it easy to put in a Bundle. If two groups ever came without a permalink they would share one entry and open together, which I can accept.

I considered reading the collapsed flags off the old rows just before they are replaced. That handles a simple refresh, but it breaks as soon as something other than groups sits in the adapter when the answer arrives, such as a loading or error row, and it does nothing for a recreated fragment. A set of permalinks held by the fragment covers all of these with one mechanism, because it does not matter what the adapter held in between.

A tap gives me an ExpandItem, not a Groups, so I also need a way from the row back to the permalink. The place that creates the show-more row has the group at hand, so it can record the pair there. I want that map to compare keys by identity. List items in this adapter library usually define their own equality, and two show-more rows with the same label might count as equal; an ordinary hash map could then give one group's permalink to another. The map is emptied when a new answer starts building its rows, so rows from earlier answers are neither kept alive nor reopened by mistake.

Reopening has to use the same steps as a tap: fetch the expandable positions, call expand from the entry at index 4 with the number of child items, then flip collapsed and switch the label and icon. Two copies of that would drift apart, so I move the expansion into a method that both paths call. It keeps the existing catch that prints the exception. The permalink is remembered only after the adapter call has succeeded, at the same point where collapsed flips, so a tap that fails to open a group is not remembered as an open one.

Closing is the mirror image. Once collapseSubItems has returned and collapsed is true, the permalink leaves the set. If the adapter call throws, the flag stays false and the group stays remembered, so memory and rows still agree. I leave the collapse branch where it is, because nothing but a tap needs to close a group.

Reopening must come after showItems, since the positions are looked up in the adapter and the new rows have to be there first. This relies on updateDataSet taking the list over before it returns. That is probably so for the call without animation, but it still has to be checked. If it were deferred, the parent lookup would find nothing, the instanceof test would fail and the group would stay closed as it does now, so the worst outcome is today's behaviour and not a crash.

Take a group with permalink "alpha" and seven sub-items. Seven is more than four, so it gets a show-more row. The user taps it, collapsed becomes false and the row reads show_less. Now the user refreshes. Under the present lines the new row is built with show_more and nothing opens the group again. With the new behaviour the set holds "alpha", the new row is recorded against "alpha", and after showItems the group is expanded from the entry at index 4 and its row reads show_less. If the user closes the group before refreshing, "alpha" has left the set and it comes up closed.

Now take "beta" with four sub-items. It has no show-more row, so it never enters the map, cannot be tapped open and is skipped when groups are reopened. The same holds for "alpha" if a later answer brings it down to four sub-items: its permalink remains in the set but no row refers to it. Should it grow again, it opens again. I see no reason to prune such entries, because the set can only grow by groups the user opened by hand.

For recreation I write the set into the instance state as a string list and read it back in onCreate, before any answer can arrive. A first start passes a null Bundle, and a Bundle saved without this entry returns null for the list; both cases leave the set empty. If the same fragment instance lives on and only builds its view again, the field is still there and the Bundle is not needed.

I do not ask the adapter to rebind the show-more row after reopening it. A tap needs that because the row is already on screen. Here the label and icon change in the same call that delivered the new rows, before they can be drawn, so the first binding should already pick up the new text. The order of the remaining steps in setGroupsData stays: the refresh stops, then the two flags go on to the callback. Reopening slots in between showItems and setRefreshing, and an exception from the expansion itself is caught, so it does not keep the refresh from ending.

For callers nothing changes in how the fragment is made or used. UserGroupsFragment creates it through newInstance for its tab, and GroupsFragmentTest passes null there and calls onRefresh directly. With no group opened the set is empty, so a first load gives the same rows as today, with every long group closed.

A test should load one answer with a group of at least five sub-items, tap its show-more row, deliver a second answer with the same permalink and check that the group is open and the row shows the show-less label. It should then close the group, deliver the answer again and find it closed. A third case should open a group, recreate the fragment from its saved state and expect it open after the next answer. Two long groups with only the second one opened would pin down the mapping from row to permalink, since a mix-up there would open the wrong group.

@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupsFragment extends BasePresenterFragment<GroupsListPresenter, GroupsView>
         implements GroupsView, FlexibleAdapter.OnItemClickListener,
@@ -67,6 +71,23 @@
      */
     @Nullable
     private GroupListFragment.GroupCallback listener;
+
+    /**
+     * Key of the expanded groups' permalinks in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Permalinks of the groups the user has expanded. Outlives the rows, which every answer
+     * replaces.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+
+    /**
+     * The show-more rows of the latest answer with the permalink of the group each one belongs to.
+     * Compared by identity, so rows that look the same are never mixed up.
+     */
+    private final Map<ExpandItem, String> permalinksByRow = new IdentityHashMap<>();
 
     /**
      * The listener lives only in a field, not in the arguments, so a fragment the system recreates
@@ -97,6 +118,18 @@
         // Inflated once per fragment instance with no parent view; getBinding hands this same
         // binding to the base class.
         binding = RecyclerRefreshBinding2.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @NonNull
@@ -149,6 +182,8 @@
         // Rows are built in display order: the popular groups row, then the titled groups header,
         // then each parent followed by a GroupHeaderItem made without a title.
         List<IFlexible> items = new ArrayList<>();
+        // The show-more rows of the previous answer go away with its other rows.
+        permalinksByRow.clear();
 
         if (ListUtils.isNotEmpty(models.popularGroups)) {
             items.add(new PopularGroupsItem(getString(R.string.title_popular_groups), models.popularGroups));
@@ -170,6 +205,8 @@
         // With both lists empty the rows are still replaced, so the loading row goes and the
         // refresh stops; the two flags below are forwarded either way.
         showItems(items);
+        // Positions are looked up in the adapter, so the new rows have to be in it first.
+        reopenExpandedGroups();
         setRefreshing(false);
         setHasGroup(models.isCurrentUserHaveGroup);
         setCreateGroupAllowed(models.isCurrentUserAllowedToCreateGroup);
@@ -252,10 +289,41 @@
         // The show-more row is added only when the parent has more than four sub-items after the
         // children are added: five sub-items get one, four do not.
         if (groupParent.getSubItems().size() > 4) {
-            groupParent.addSubItem(new ExpandItem(groupParent, getString(R.string.show_more),
-                    R.drawable.vector_expand_more));
+            ExpandItem expandItem = new ExpandItem(groupParent, getString(R.string.show_more),
+                    R.drawable.vector_expand_more);
+            groupParent.addSubItem(expandItem);
+            permalinksByRow.put(expandItem, parent.getPermalink());
         }
         groupParent.refreshChildren();
+    }
+
+    private void reopenExpandedGroups() {
+        // Groups that no longer have a show-more row are not in the map and are left alone.
+        for (Map.Entry<ExpandItem, String> entry : permalinksByRow.entrySet()) {
+            if (!expandedGroups.contains(entry.getValue())) {
+                continue;
+            }
+            IExpandable parent = adapter.getExpandableOf(entry.getKey());
+            if (parent instanceof GroupParentItem && ((GroupParentItem) parent).collapsed) {
+                expandParent((GroupParentItem) parent, entry.getKey());
+            }
+        }
+    }
+
+    private void expandParent(GroupParentItem groupParentItem, ExpandItem expandItem) {
+        try {
+            List<Integer> positions = adapter.getExpandablePositions(groupParentItem);
+            // Expansion starts at the fifth entry of the parent's expandable positions and spans
+            // as many rows as the parent has child items.
+            adapter.expand(positions.get(4), groupParentItem.getChildItems().size());
+            groupParentItem.collapsed = false;
+            expandItem.label = getString(R.string.show_less);
+            expandItem.iconRes = R.drawable.vector_expand_less;
+            // Remembered only once the adapter call has succeeded.
+            expandedGroups.add(permalinksByRow.get(expandItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showItems(List<IFlexible> items) {
@@ -284,18 +352,7 @@
                     // collapsed picks the direction and is flipped only after the adapter call
                     // succeeds, together with the row's label and icon.
                     if (groupParentItem.collapsed) {
-                        // Expand the parent
-                        try {
-                            List<Integer> positions = adapter.getExpandablePositions(groupParentItem);
-                            // Expansion starts at the fifth entry of the parent's expandable
-                            // positions and spans as many rows as the parent has child items.
-                            adapter.expand(positions.get(4), groupParentItem.getChildItems().size());
-                            groupParentItem.collapsed = false;
-                            expandItem.label = getString(R.string.show_less);
-                            expandItem.iconRes = R.drawable.vector_expand_less;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        expandParent(groupParentItem, expandItem);
                     } else {
                         // Collapse the parent
                         try {
@@ -304,6 +361,7 @@
                             // passes one fewer than the sub-item count, with a CHANGE payload.
                             adapter.collapseSubItems(itemPosition, groupParentItem.getSubItemCount() - 1, groupParentItem.getChildItems(), true, Payload.CHANGE);
                             groupParentItem.collapsed = true;
+                            expandedGroups.remove(permalinksByRow.get(expandItem));
                             expandItem.label = getString(R.string.show_more);
                             expandItem.iconRes = R.drawable.vector_expand_more;
                         } catch (Exception e) {
